When the reviews feed fails to load, the error is swallowed and the page shows only the game header with nothing under it. A game that simply has no reviews of that type looks exactly the same. The user cannot tell whether there is nothing to read or something went wrong, and the only way to try again is to leave the screen and come back. The page should say which of the two happened. After a failed load it should let the user tap to load the reviews again with the same game and review type, without leaving the page.

Today onCreate builds a local filter map from the product id, the review type and the two fixed literals "75" and "1". It hands that map to loadFeed, builds the shared header, looks up the page container and then walks the reviews list, inflating one row per review. loadFeed wraps the parser in a catch of Throwable and, on any failure, sets reviews to a fresh empty ArrayList. The comment over the loop already states the result: with an empty list no rows are added, and the page shows only the header.

That comment names the gap. Two different outcomes end in the same empty list: a parser that returns no reviews, and a parser that throws. The catch throws away the only signal that separates them. The user gets a bare header either way and has no way to ask for the reviews again. The filter map that a second attempt would need is a local in onCreate, so nothing later in the activity could repeat the query even if it wanted to.

I want three things. First, loadFeed records whether the last attempt failed. Second, the page shows a short message whenever there are no review rows, and its text depends on that record. Third, after a failure the message can be tapped to run the same load again and fill in the rows.

For the record I add a boolean field, loadFailed. loadFeed clears it on entry and sets it in the catch block next to the assignment of the empty list. The Throwable is still swallowed, and reviews is still an empty list after a failure, so nothing that relies on that keeps-going behaviour changes. The javadoc on loadFeed and the comment in onCreate that describes the swallowed failure both get a clause about the flag, so neither becomes incomplete.

The filter map becomes a field, filters, and onCreate assigns it instead of declaring a local. I considered rebuilding the map at retry time from game and reviewType, since both are already fields. That would repeat the GetReviewsMap call with the two unexplained literals in a second place, and the two copies could drift apart. Keeping the exact map that onCreate built guarantees the retry asks for the same thing as the first load. loadFeed's parameter keeps its name and shadows the field inside that method. That is harmless, because loadFeed only passes the parameter on to the factory.

Retrying means running the row-building loop a second time, so the loop moves out of onCreate into populateReviews. onCreate now assigns the page container to a field and calls that method where the loop used to be. The receiver registration still comes afterwards, so the order in onCreate stays the same. The body of the loop is moved as it stands: the same inflation, the same rounded corners, the same id taken from getReviewId, the same "%.0f" rating and the same "by " body text. That includes the doubled setText on the body view, which is untidy but not what this change is about. The comment in gameReviewClickHandler says the id was set in onCreate, so I point it at populateReviews instead.

After the loop, populateReviews checks reviews.isEmpty() and, if so, calls showEmptyState. That method creates a plain TextView with some padding and adds it to the container. If loadFailed is set, the text reads "Reviews could not be loaded. Tap here to try again." and the view gets a click listener. Otherwise it reads "There are no reviews for this game yet." and has no listener. I use a TextView built in code rather than a new layout or string resource, because everything this change needs lives in this class. The view keeps no id, so it cannot collide with the review ids that the rows carry, and it never reaches gameReviewClickHandler. I do not attach the listener to the no-reviews message, because reloading a feed that truly has no reviews would only produce the same message again.

The retry path removes the message from the container, clears the field that holds it, calls loadFeed with the stored filters and calls populateReviews again. If the second attempt succeeds, the rows are added to the container after whatever is already there, which is what onCreate does on the first pass. If it fails again, a fresh clickable message appears in the same place. The header is left alone, since it does not depend on the reviews at all. The login broadcast receiver keeps rebuilding the header on its own schedule.

One edge case needs care. loadFeed runs the parser synchronously on the main thread, just as onCreate already does, so a second tap may be queued behind the first. Without a guard, that second click could arrive after a successful retry and load the rows a second time, doubling the page. The listener therefore passes its view to retryLoad, and retryLoad returns at once unless that view is still the current emptyStateView. Because retryLoad sets the field to null before loading, a stale click from a message that is already gone is ignored. A click from the newest message after a second failure still starts a new attempt.

Take the common case of a game with five reviews of the requested type. The present code and the new code give the same page: the header and five rows with ids equal to the review ids, and no message. loadFailed is false, populateReviews never reaches showEmptyState, and tapping a row still opens GameReviewActivity with that id.

Now take a load where the parser throws. Today reviews becomes an empty list, the loop adds nothing and the user sees a header over blank space. With the new code reviews is still empty, but loadFailed is true. The container gets the failure message, and tapping it reruns GetReviewsMap's stored result through loadFeed. A parser that returns an empty list gives the no-reviews message and no listener, and that is the only new thing on such a page.

Callers are unaffected. The game detail screen starts this activity with the game and a review type in the extras, exactly as before. No extras are read or written differently, and the bundle built in gameReviewClickHandler is unchanged. The page-view and Flurry calls in onStart are not repeated on a retry, which I think is right, because the user has not navigated anywhere.

A test should pin down both branches. A parser that throws must leave reviews empty, set loadFailed and put exactly one clickable message in the container. A parser that returns an empty list must give the non-clickable text. A successful retry must remove the message and add one row per review. Clicking the removed message a second time must not add the rows again.

@@ -40,6 +40,13 @@
 	private ArrayList<Review> reviews;	
 	private LayoutInflater mInflater;
 	private Game game;
+	// The filter map used for the reviews feed, kept so a failed load can be retried as it was.
+	private Hashtable<String, String> filters;
+	// Set by loadFeed when the last load threw, as opposed to returning no reviews.
+	private boolean loadFailed;
+	private LinearLayout pageContainer;
+	// The message shown in place of review rows when the list is empty, or null.
+	private TextView emptyStateView;
 
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -55,9 +62,9 @@
 		String gameId = Integer.toString(game.getProductId());
 		// The filter map is keyed by the product id as text and the review type. The two trailing
 		// literals are passed through as they stand.
-		Hashtable<String, String> filters = FilterMaps.GetReviewsMap( gameId, reviewType, "75", "1"); 
-		// This fills the reviews field. A failed load is swallowed inside loadFeed and leaves the
-		// field as an empty list.
+		filters = FilterMaps.GetReviewsMap( gameId, reviewType, "75", "1"); 
+		// This fills the reviews field. A failed load is swallowed inside loadFeed, leaves the
+		// field as an empty list and sets loadFailed so the page can offer a retry.
 		loadFeed(ParserType.REVIEWS, filters);
 		
 		// The inflater is kept in a field because the broadcast receiver reuses it later to
@@ -68,34 +75,8 @@
 		ResourceUtility.BuildCommonHeader(this, mInflater, game);
 		
 		// populate reviews
-		LinearLayout pageContainer = (LinearLayout) findViewById(R.id.pageContainer);		
-		// With an empty list no rows are added, and the page shows only the header.
-		for(Review review : reviews)
-		{
-			LinearLayout reviewRow = (LinearLayout) mInflater.inflate(R.layout.reviewrow, null);
-
-    		ResourceUtility.SetRoundedCorners(this.reviews, review, reviewRow, false);
-    		// The view id carries the review id so the click handler can recover it. Two reviews
-    		// with the same id would give two views with the same id in the container.
-    		reviewRow.setId(review.getReviewId());
-			TextView tv2 = (TextView) reviewRow.findViewById(R.id.rating);
-			// Formatter rounds half-up here, so a rating of 3.6 shows "4" and 4.5 shows "5", and
-			// it uses the default locale.
-			tv2.setText(String.format("%.0f", review.getRating())); // %.0f gets rid of decimal point
-			SpannableStringBuilder sb = new SpannableStringBuilder("");
-			// The row body reads "by " plus the author, a space and a newline, then the review
-			// text.
-			sb.append("by " + review.getBy())
-				.append(" \n")
-				.append(review.getBody());
-			tv2 = (TextView)reviewRow.findViewById(R.id.reviewtitle);
-			tv2.setText(review.getTitle());
-			tv2 = (TextView)reviewRow.findViewById(R.id.reviewbody);	
-			tv2.setText(sb);			
-       		tv2.setText(sb);
-
-       		pageContainer.addView(reviewRow);
-		}
+		pageContainer = (LinearLayout) findViewById(R.id.pageContainer);
+		populateReviews();
 		
 		// listen for broadcasts
 		registerReceiver(onLoggedInStatusChanged,
@@ -160,7 +141,7 @@
     	Intent startNewActivityIntent = new Intent(GameReviewsActivity.this, GameReviewActivity.class);    	
     	final Bundle startNewActivityBundle  = new Bundle();	    	
     	startNewActivityBundle.putParcelable("game", game);
-    	// For a review row this is the review id set in onCreate.
+    	// For a review row this is the review id set in populateReviews.
     	startNewActivityBundle.putInt("reviewId", view.getId());   
     	startNewActivityBundle.putString("reviewType", reviewType);   
     	startNewActivityBundle.putString("classIntent", "gameReview");
@@ -172,11 +153,93 @@
     }
     
     /**
-     * Any Throwable from creating or running the parser is swallowed, and reviews is set to
-     * an empty list.
+     * Adds one row per loaded review to the page container, or a message when there are none.
+     */
+	private void populateReviews()
+	{
+		for(Review review : reviews)
+		{
+			LinearLayout reviewRow = (LinearLayout) mInflater.inflate(R.layout.reviewrow, null);
+
+			ResourceUtility.SetRoundedCorners(this.reviews, review, reviewRow, false);
+			// The view id carries the review id so the click handler can recover it. Two reviews
+			// with the same id would give two views with the same id in the container.
+			reviewRow.setId(review.getReviewId());
+			TextView tv2 = (TextView) reviewRow.findViewById(R.id.rating);
+			// Formatter rounds half-up here, so a rating of 3.6 shows "4" and 4.5 shows "5", and
+			// it uses the default locale.
+			tv2.setText(String.format("%.0f", review.getRating())); // %.0f gets rid of decimal point
+			SpannableStringBuilder sb = new SpannableStringBuilder("");
+			// The row body reads "by " plus the author, a space and a newline, then the review
+			// text.
+			sb.append("by " + review.getBy())
+				.append(" \n")
+				.append(review.getBody());
+			tv2 = (TextView)reviewRow.findViewById(R.id.reviewtitle);
+			tv2.setText(review.getTitle());
+			tv2 = (TextView)reviewRow.findViewById(R.id.reviewbody);
+			tv2.setText(sb);
+			tv2.setText(sb);
+
+			pageContainer.addView(reviewRow);
+		}
+		
+		// With an empty list no rows are added, and a message says whether the game has no
+		// reviews or the load failed.
+		if (reviews.isEmpty())
+		{
+			showEmptyState();
+		}
+	}
+	
+	/**
+	 * Adds the empty-state message. After a failed load it can be tapped to load again.
+	 */
+	private void showEmptyState()
+	{
+		emptyStateView = new TextView(this);
+		emptyStateView.setPadding(10, 10, 10, 10);
+		if (loadFailed)
+		{
+			emptyStateView.setText("Reviews could not be loaded. Tap here to try again.");
+			emptyStateView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					retryLoad(v);
+				}
+			});
+		}
+		else
+		{
+			emptyStateView.setText("There are no reviews for this game yet.");
+		}
+		pageContainer.addView(emptyStateView);
+	}
+	
+	/**
+	 * Replaces the failure message with the result of loading the same filters again.
+	 */
+	private void retryLoad(View source)
+	{
+		// Only the message currently on the page may start a load, so a second tap queued on a
+		// message that is already gone does not add the rows twice.
+		if (source != emptyStateView)
+		{
+			return;
+		}
+		pageContainer.removeView(emptyStateView);
+		emptyStateView = null;
+		loadFeed(ParserType.REVIEWS, filters);
+		populateReviews();
+	}
+    
+    /**
+     * Any Throwable from creating or running the parser is swallowed, reviews is set to an
+     * empty list and loadFailed is set. A load that completes leaves loadFailed cleared.
      */
     private void loadFeed(ParserType type, Hashtable<String, String> filters)
     {
+        loadFailed = false;
         try 
         { 	
         	GameReviewsParser parser = (GameReviewsParser) BaseParserFactory.getParser(this, type, filters );
@@ -185,6 +248,7 @@
         catch (Throwable t) 
         {         	
         	reviews = new ArrayList<Review>();
+        	loadFailed = true;
         }
     }
 }
